Liking a font draft locks every card: while one like request is running, taps on the like buttons of all other drafts are silently ignored, and the button being processed gives no sign that anything is happening. A late reply is also applied only when the tapped holder still shows the very same object, so after the list is reloaded the same font can keep showing the old state. Likes should be tracked per draft. Other drafts must stay likeable, a pending button should look busy, and the result should reach every card showing that font.

Today the adapter keeps one boolean, likeInProgress, for all its cards. The favour click listener returns early if the draft is already liked. Otherwise it returns if the flag is set, and if not it sets the flag and calls likeDraft. Both callbacks in likeDraft clear the flag. So the flag serialises every like request across the whole horizontal list, not just repeated taps on one card.

That causes two visible problems. Say the request for draft A is slow and the user scrolls on and taps the heart on draft B. The tap does nothing: no request, no toast, no change to the icon. The user has to wait for A's reply and tap B again. Meanwhile A's own heart looks the same as before, so a second tap on A is ignored too, and nothing shows why. The flag stops double requests, but at the wrong level, and it gives no feedback.

The second problem is in the success path. It only touches the view when h.mainLayout's tag is the same object as item, by identity. setDrafts clears the internal list and copies in the objects it is given. If the fragment reloads its page data while a like is in flight, the card for that font is bound to a fresh FontDraftInfo whose isZan still says unliked. The reply updates only the stale object and posts the refresh event. The card on screen keeps the empty heart, and a tap on it sends the like again.

What I actually need to guard is "one request per font", so the natural key is the font id. I will replace the boolean with a HashSet<String> of pending ids, built with a small draftKey helper that returns String.valueOf(item.fontId). Using String.valueOf means I do not depend on the declared type of fontId, and a null id simply becomes the key "null" instead of throwing. I also considered keying on the FontDraftInfo objects themselves, by identity. That fails for the same reason the current tag check fails: after setDrafts the new object for the same font would not be found in the set, and a second request for a font that is already being liked would go out.

The click listener keeps its order. The isZan check still comes first, so an already liked draft returns at once. Then the listener checks whether this draft's key is pending. If not, it adds the key, marks the button as pending and calls likeDraft exactly as before. A small showLikePending helper disables favourView and dims it to half alpha, or enables it again at full alpha. onBindViewHolder calls it with the pending state of the bound draft. That way a holder that is recycled onto a draft with a running request shows the busy state, and a holder recycled away from one does not keep it. Disabling the view already stops clicks. I still keep the explicit contains check so the rule does not depend on view state.

In likeDraft I compute the key once, before the request. On success the stored value is worked out as today: "0".equals(result.is_good) gives "1", anything else gives "0", and it is written to item.isZan. Then the key leaves the pending set, and the value is copied to every draft in the current list with the same key. That fixes the reload case at the model level. To find out what the tapped holder shows now, a shownDraft helper reads the tag. It returns the tagged FontDraftInfo only if its key matches, and null otherwise. That replaces the identity comparison with a comparison by font. If the holder still shows this font, its draft gets the new value, the icon is redrawn from that draft's isZan(), the button leaves the pending look, and bounceScale runs as before.

Other cards that show the same font also need refreshing: one that was rebound after a reload, or one whose holder is not the tapped one. For these I call notifyItemChanged for every matching position in drafts. I skip the position the tapped holder occupies when that holder has already been updated in place. A change notification on that position could make the item animator swap in another holder and lose the bounce. Rebinding the others runs the normal bind path, which now reads both the icon and the pending state from the model and the set. The refresh event is still posted with type 2, result.ziku_id, a null product id and result.good_count, so whatever listens to it gets exactly what it gets today.

On failure the toast stays the same. The key leaves the set, matching cards are notified in the same way, and if the tapped holder still shows this font its button is re-enabled directly. isZan is not changed, so the user can try again right away. Before, the only thing that allowed a retry was clearing the global flag. Now the pending mark on this one font has to be cleared too, and this path clears it.

Here is how the behaviour changes for one pair of inputs. Drafts A (fontId 7) and B (fontId 9) are both unliked. The user taps A and, before A's reply arrives, taps B. Under the current lines the first tap sets likeInProgress to true, and the second returns at the likeInProgress check, so only one request goes out. Under the new lines the first tap adds "7" to the set and the second adds "9". Both requests run, and each heart is dimmed and disabled until its own reply comes. A second tap on A during the wait does nothing, as before, but now the heart shows why.

Now take the reload case. A like on font 7 is in flight, and setDrafts is called with a new list that again contains font 7 at position 0, followed by notifyDataSetChanged. The reply has is_good "0". Today the old object gets isZan "1", and the identity check fails because the tag is the new object, so the card shows an unliked heart. With the new lines the new object at position 0 also gets isZan "1". If the tapped holder was rebound to it, the tag matches by key and the icon turns to ic_fontitem_favour with a bounce. If another holder shows it, notifyItemChanged(0) rebinds that card with the liked icon and the full-alpha button.

All of this runs on the main thread, like the old flag: the callbacks already touch views directly, so they are delivered there. That is why a plain HashSet is enough, with no synchronisation. The public surface does not change. setDrafts, setOnItemClickListener and OnDraftClickListener keep their signatures and behaviour, and setDrafts still does not notify by itself, so the fragment's use stays the same. The new helpers are private, apart from draftKey, which is a private static helper.

The class header and the likeDraft javadoc both describe the adapter-wide flag, so I will rewrite them to describe the per-font pending set. The success callback's comment about the identity check also becomes false, so it goes too. The tag comment in onBindViewHolder still holds, because the callback still uses the tag to decide what the holder shows. I need one new import, java.util.HashSet, next to the ArrayList import.

A test should check the following. A tap on a second draft while a first like is pending sends a second request. A repeated tap on the pending draft sends nothing. The pending button is disabled and at 0.5 alpha, and it goes back to enabled and 1.0 after either callback. After a failure the same draft can be tapped again. After setDrafts swaps in fresh objects mid-request, a success marks the new object with the same font id as liked. The event payload must also stay exactly as it is today.

@@ -3,9 +3,11 @@
  * built from the font name and type, the owner's avatar and name, and a like button, and the first
  * and last cards get their own end backgrounds. setDrafts supplies the data, and taps on the image
  * or caption go to the OnDraftClickListener. Name and avatar taps open the owner's home page, and
- * like taps go through likeDraft to the server. The adapter-wide likeInProgress flag lets only one
- * like request run at a time, and each card's main layout is tagged with its bound item so a late
- * reply can tell whether the holder was recycled.
+ * like taps go through likeDraft to the server. Pending likes are tracked per font id in
+ * pendingLikeIds, so each font can have at most one like request running while the other cards
+ * stay tappable, and a pending like button is shown dimmed and disabled. Each card's main layout is
+ * tagged with its bound item so a late reply can tell which font the holder shows now, and every
+ * card of the current list with the same font id receives the result.
  */
 package com.dalnezo.makefont.main;
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FontDraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,10 +58,11 @@
     private int itemSize;
     private OnDraftClickListener clickListener;
     /**
-     * True while a like request is outstanding; shared by every card, so a like tap on any card is
-     * ignored until the current request succeeds or fails.
-     */
-    private boolean likeInProgress;
+     * Font ids (see draftKey) of drafts whose like request is outstanding. A draft whose id is in
+     * the set ignores further like taps and shows a dimmed, disabled button until its request
+     * succeeds or fails; drafts of other fonts can be liked meanwhile.
+     */
+    private final HashSet<String> pendingLikeIds=new HashSet<>();
 
     /**
      * Copies the given drafts into the internal list but does not notify the RecyclerView, so the
@@ -144,6 +148,9 @@
             // of throwing.
             h.nameView.setText(""+item.userName);
             h.favourView.setImageResource( item.isZan() ?R.drawable.ic_fontitem_favour:R.drawable.ic_fontitem_unfavour);
+            // A recycled holder takes the pending look of the draft it now shows, not of the one
+            // it showed before.
+            showLikePending(h,pendingLikeIds.contains(draftKey(item)));
             h.favourView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,11 +159,13 @@
                         return;
                     }
                     // Checked after isZan, so a tap on an already liked draft returns before
-                    // touching the flag.
-                    if (likeInProgress){
-                        return;
-                    }
-                    likeInProgress=true;
+                    // looking at the pending set; only this font's own request blocks the tap.
+                    String key=draftKey(item);
+                    if (pendingLikeIds.contains(key)){
+                        return;
+                    }
+                    pendingLikeIds.add(key);
+                    showLikePending(h,true);
                     likeDraft(h,item);
                 }
             });
@@ -232,12 +241,14 @@
     }
 
     /**
-     * Asks the server to like this font. On success it marks the item, shows the stored like state
-     * with a bounce if the holder still shows this item, and posts a refresh event carrying ziku_id
-     * and good_count. Both outcomes clear
-     * likeInProgress so the next tap is accepted.
+     * Asks the server to like this font. On success it marks the item and every draft of the
+     * current list with the same font id, shows the stored like state with a bounce if the holder
+     * still shows this font, rebinds the other cards of this font, and posts a refresh event
+     * carrying ziku_id and good_count. Both outcomes take the font id out of pendingLikeIds and
+     * restore the button, so the next tap on this font is accepted.
      */
     private void likeDraft(DraftViewHolder h, JavaUseFontPageData.FontDraftInfo item) {
+        final String key=draftKey(item);
         FontApiClient.getInstance().submitDianZan(item.fontId, "" + UserInfo.getInstance().getUserId(), new ResultCallback<DianZanBean>() {
             @Override
             public void onSuccess(DianZanBean result) {
@@ -245,24 +256,72 @@
                 // A reply with is_good "0" stores "1" in isZan, and any other value stores "0";
                 // the icon below is drawn from this stored value.
                 item.isZan = "0".equals(result.is_good)?"1":"0";
-                // Identity check against the tag set in onBindViewHolder: if the holder has been
-                // rebound to another draft, only the model and the event are updated.
-                if (h.mainLayout.getTag(R.id.adapter_item_object)==item) {
-                    h.favourView.setImageResource(item.isZan() ?R.drawable.ic_fontitem_favour:R.drawable.ic_fontitem_unfavour);
+                pendingLikeIds.remove(key);
+                // setDrafts may have replaced the list with fresh objects for the same font while
+                // the request ran, so the stored state goes to every draft with this font id.
+                for (JavaUseFontPageData.FontDraftInfo draft : drafts) {
+                    if (key.equals(draftKey(draft))) {
+                        draft.isZan=item.isZan;
+                    }
+                }
+                // Compared by font id against the tag set in onBindViewHolder: if the holder has
+                // been rebound to another font, it is left alone and only the cards of this font
+                // are rebound.
+                JavaUseFontPageData.FontDraftInfo shown=shownDraft(h,key);
+                notifyDraftsWithKey(key,shown!=null?h:null);
+                if (shown!=null) {
+                    shown.isZan=item.isZan;
+                    h.favourView.setImageResource(shown.isZan() ?R.drawable.ic_fontitem_favour:R.drawable.ic_fontitem_unfavour);
+                    showLikePending(h,false);
                     AnimationHelper.bounceScale(h.favourView);
                 }
                 // The production-id slot is null here; the product adapter's event fills that slot
                 // and leaves the font id null instead.
                 EventBus.getDefault().post(new MessageEventRefresh(2,result.ziku_id,null,result.good_count));
-                likeInProgress=false;
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 ToastUtil.showRes(R.string.network_bad);
-                likeInProgress=false;
+                pendingLikeIds.remove(key);
+                // isZan is unchanged, so the restored button accepts another try at once.
+                boolean stillShown=shownDraft(h,key)!=null;
+                notifyDraftsWithKey(key,stillShown?h:null);
+                if (stillShown) {
+                    showLikePending(h,false);
+                }
             }
         });
+    }
+
+    /**
+     * Key under which a draft's like request is tracked; String.valueOf keeps a null font id from
+     * throwing and turns it into "null".
+     */
+    private static String draftKey(JavaUseFontPageData.FontDraftInfo draft) {
+        return String.valueOf(draft.fontId);
+    }
+
+    /**
+     * Dims and disables the like button while its font's request is outstanding, and restores it
+     * otherwise.
+     */
+    private void showLikePending(DraftViewHolder h, boolean pending) {
+        h.favourView.setEnabled(!pending);
+        h.favourView.setAlpha(pending?0.5f:1f);
+    }
+
+    /**
+     * Returns the draft the holder is bound to now if it has the given font id, or null if the
+     * holder has been rebound to another font.
+     */
+    private JavaUseFontPageData.FontDraftInfo shownDraft(DraftViewHolder h, String key) {
+        Object tag=h.mainLayout.getTag(R.id.adapter_item_object);
+        if (tag instanceof JavaUseFontPageData.FontDraftInfo
+                && key.equals(draftKey((JavaUseFontPageData.FontDraftInfo) tag))) {
+            return (JavaUseFontPageData.FontDraftInfo) tag;
+        }
+        return null;
     }
 
     /**
@@ -296,6 +355,20 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Rebinds every card of the current list whose draft has the given font id, except the position
+     * of skipHolder, which the caller updates in place so its bounce is not replaced by a change
+     * animation; a null skipHolder rebinds them all.
+     */
+    private void notifyDraftsWithKey(String key, DraftViewHolder skipHolder) {
+        int skipPosition=skipHolder==null?RecyclerView.NO_POSITION:skipHolder.getAdapterPosition();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (i!=skipPosition && key.equals(draftKey(drafts.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnDraftClickListener{
         /**
          * type is 1 for both the image tap and the caption tap in this adapter.
